The general camp lays every owned general out in one five-column grid with no limit. From the 21st general on, the fifth row starts at y = 642. That row sits on top of the action bar, whose buttons begin at y = 635, and the cells there fight the peach/fuse/treasure buttons for taps. Any further rows run off the screen.

The grid should instead show a fixed number of generals per page, with previous/next controls and a page indicator. Every general must stay reachable and selectable, and nothing in the grid may overlap the action bar.

Today the constructor makes one face and one cell button per general. It places cell i at x = (i % 5) * 133 + 570 and y = (i / 5) * 133 + 110, and registers all of them as clips with the canvas. The draw loop uses the same formula offset by 60 to centre faces and frames. The selection frame is placed from `selected` with that formula too. Nothing caps the row count.

The rows land at y = 110, 243, 376, 509 and 642. The fifth row, which holds generals with index 20 and up, spans y = 642 to 762. The action bar sits at y = 635 with height 80. General 20 is at x = 570 and general 21 at x = 703, so both overlap the third action button, which spans x = 538 to 750. Both are registered clips. A tap there hits two listeners, and which one wins depends on the canvas. Rows beyond that are drawn off the bottom. So a player with 21 or more generals can lose access to some of them, or trigger the wrong action.

I could shrink the cells or tighten the step, but every size in this screen is shared. The 120 px frame panels, the 96 px frame draw and the face offset of 56 all assume the 133 px step. Shrinking only buys a row or two and still has a hard limit. Paging is the honest answer. It keeps the layout the hero pick shares and removes the limit entirely.

The page needs room for its controls. The gap between the grid and the action bar is only 6 px with four rows, so I drop to three rows per page, which is 15 generals. The third row then ends at 376 + 120 = 496. That leaves y = 530 to 610 free for a pair of 120 by 80 buttons above the action bar at 635. The previous button goes under the first column at x = 570 and the next button under the last column at x = 570 + 4 * 133 = 1102. A page indicator is centred between them at x = 896, y = 570.

The cell buttons change meaning. Instead of one button per general, I build PER_PAGE slot buttons once. Slot s on page p stands for general p * PER_PAGE + s. This keeps the clip list fixed in size. It also means no invisible buttons from other pages sit under the visible ones, which is the failure one button per general would produce. The listener codes for cells stay below 100. The `default` branch of `onButton` now adds the page offset and only accepts the result if it is below `faces.length`. On a partly filled last page, the empty slots do nothing rather than pointing `selected` past the array.

Page turning becomes two more codes, 104 and 105, handled in the same switch as the actions. Each is clamped: previous only acts when `page > 0`, next only when `page < pageCount() - 1`. `pageCount()` is a ceiling division of `faces.length` by PER_PAGE. It is wrapped in `Math.max(1, …)` so that the indicator never reads "1/0". The screen already requires at least one general because `selected` starts at 0, so I do not change that contract. The clamp only keeps the indicator sane.

I keep `selected` unchanged when the page turns. The stats panel, the peach action and the fuse parameter all read `SaveData.generals[selected]`. If turning a page silently moved the selection, eating a peach right after a page turn could feed a general the player never tapped. The selection frame is drawn only when `selected / PER_PAGE == page`, at the slot position `selected % PER_PAGE`. When the player leaves the page, the frame disappears while the stats still show the chosen general. That is consistent with what the actions will affect.

The draw loop now walks slots 0 to PER_PAGE - 1 and computes `i = page * PER_PAGE + slot`. It stops as soon as i reaches `faces.length`. Positions come from the slot, and data comes from general i: the rarity frame, the face, and the healing label with its remaining time. The comments describing centres change from "general 6" to "slot 6". The numbers 703, 243 and 763, 303 still hold for slot 6.

The page buttons reuse the existing nine-patches and the pressed state the action buttons use. Their labels are drawn at x + 60 and y + 40, the centre of a 120 by 80 button. This mirrors the action labels at x + 106 for a 212 px button. A button that cannot act on the current page gets a grey label, 0xFF808080, instead of white. The indicator uses the centred `drawText` form already used for the healing label.

The remaining changes follow from the new clips and comments. `pageButtons` is added with `canvas.addClips` next to the others and removed in `release` next to `cellButtons` and `actionButtons`. Otherwise the canvas would keep dispatching taps into a released screen. The javadoc on `faces` no longer claims the same order as `cellButtons`. The listener's javadoc names the new code ranges. The class javadoc mentions the paged grid and the page controls.

Two examples. With 22 generals, the current code puts general 20 at 570, 642 and general 21 at 703, 642, both under the action bar. With the change, `pageCount()` is (22 + 14) / 15 = 2. Page 0 shows generals 0 to 14, and page 1 shows generals 15 to 21 in slots 0 to 6. General 21 then sits in slot 6 at 703, 243. Tapping slot 7 on page 1 computes 15 + 7 = 22, which is not below 22, so nothing changes. With 5 generals, there is one page and both page buttons are grey. Every general keeps exactly the position it has today, since slot equals index on page 0.

Callers are unaffected. MainCanvas only constructs the screen and calls `update`, `handleKey`, `draw` and `release`, and none of those signatures change. `handleKey` still maps key 4 to the back action. The fuse and treasure parameters are built exactly as before from `selected`, which is still a general index, not a slot. Nothing is written to SaveData beyond what the peach already writes.

A test should pin down several things. The general index produced by a slot tap must equal page * 15 + slot. Empty slots on the last page must leave `selected` alone. Previous on page 0 and next on the last page must be no-ops. The selection must survive page turns, so that fuse still receives the index of the general last tapped. A count of exactly 15 must give one page and 16 must give two.

@@ -24,13 +24,19 @@
 import java.util.HashMap;
 
 /**
- * General camp: the owned generals in a five-column grid (the hero pick's layout), the selected
- * one's stats, and the actions peach (item 3, +1 to every stat), fuse (14), treasures (19) and
- * back (7).
+ * General camp: the owned generals in a paged five-column grid (the hero pick's layout), with
+ * previous and next page buttons below it, the selected one's stats, and the actions peach (item
+ * 3, +1 to every stat), fuse (14), treasures (19) and back (7).
  */
 public class CampScreen {
 	private static final String[] STAT_NAMES = { "力量", "机敏", "根骨", "道行", "统帅" };
 	private static final String[] ACTION_NAMES = { "蟠桃", "融合", "法宝", "返回" };
+	private static final String[] PAGE_NAMES = { "上页", "下页" };
+	/**
+	 * Generals per page: three rows of five, so the grid ends at 496, above the page buttons and
+	 * the action bar.
+	 */
+	private static final int PER_PAGE = 15;
 	private MainCanvas canvas;
 	private SpriteSheet background;
 	private InfoPanel statsPanel;
@@ -41,14 +47,19 @@
 	private InfoPanel[] frames;
 	private AnimatedSprite selectionFrame;
 	/**
-	 * One face per general, in the same order as SaveData.generals and cellButtons.
+	 * One face per general, in the same order as SaveData.generals.
 	 */
 	private AnimatedSprite[] faces;
+	/**
+	 * One button per grid slot of a page; slot s on page p stands for general p * PER_PAGE + s.
+	 */
 	private Button[] cellButtons;
 	private Button[] actionButtons;
+	private Button[] pageButtons;
 	private NinePatch normalPatch;
 	private NinePatch pressedPatch;
 	private int selected;
+	private int page;
 
 	public CampScreen(MainCanvas canvas, HashMap params) {
 		this.canvas = canvas;
@@ -62,10 +73,12 @@
 		normalPatch = BitmapUtil.loadNinePatch("gui/an_1.9.png");
 		pressedPatch = BitmapUtil.loadNinePatch("gui/an_0.9.png");
 		faces = new AnimatedSprite[SaveData.countGenerals()];
-		cellButtons = new Button[faces.length];
 		for (int i = 0; i < faces.length; i++) {
 			faces[i] = new AnimatedSprite("face/pt" + SaveData.generals[i].getSlot() + ".role", 12);
-			// Five cells per row at 133 px steps: general 6 is column 1, row 1, so x = 703 and y =
+		}
+		cellButtons = new Button[PER_PAGE];
+		for (int i = 0; i < cellButtons.length; i++) {
+			// Five cells per row at 133 px steps: slot 6 is column 1, row 1, so x = 703 and y =
 			// 243.
 			cellButtons[i] = new Button((i % 5) * 133 + 570, (i / 5) * 133 + 110, 120, 120, listener(i));
 		}
@@ -75,12 +88,20 @@
 			// 976.
 			actionButtons[i] = new Button(i < 3 ? 58 + i * 240 : 976, 635, 212, 80, listener(100 + i));
 		}
+		pageButtons = new Button[PAGE_NAMES.length];
+		for (int i = 0; i < pageButtons.length; i++) {
+			// Between the last grid row and the action bar at 635: previous under the first
+			// column, next under the last.
+			pageButtons[i] = new Button(570 + i * 532, 530, 120, 80, listener(104 + i));
+		}
 		canvas.addClips(cellButtons);
 		canvas.addClips(actionButtons);
-	}
-
-	/**
-	 * Codes below 100 select a general, 100 and up are the actions.
+		canvas.addClips(pageButtons);
+	}
+
+	/**
+	 * Codes below 100 select a grid slot of the current page, 100 to 103 are the actions, and 104
+	 * and 105 turn to the previous and next page.
 	 */
 	private PointListener listener(final int code) {
 		return new PointListener() {
@@ -119,10 +140,30 @@
 		case 103:
 			canvas.setPendingScreen((byte) 7, params);
 			break;
+		case 104:
+			if (page > 0) {
+				page--;
+			}
+			break;
+		case 105:
+			if (page < pageCount() - 1) {
+				page++;
+			}
+			break;
 		default:
-			selected = code;
-			break;
-		}
+			// An empty slot on a partly filled last page selects nothing.
+			if (page * PER_PAGE + code < faces.length) {
+				selected = page * PER_PAGE + code;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * At least one page, so the indicator never shows zero pages.
+	 */
+	private int pageCount() {
+		return Math.max(1, (faces.length + PER_PAGE - 1) / PER_PAGE);
 	}
 
 	private void eatPeach() {
@@ -161,11 +202,13 @@
 		}
 		BitmapUtil.drawText(g, "蟠桃 x" + SaveData.getItemCount(3), 100, 540, 20, 36, 0xFFFFFF00);
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < faces.length; i++) {
-			// Face centres are the cell origin plus 60: general 6 draws at 763, 303, the centre of
-			// its button.
-			int x = (i % 5) * 133 + 630;
-			int y = (i / 5) * 133 + 170;
+		int first = page * PER_PAGE;
+		for (int slot = 0; slot < PER_PAGE && first + slot < faces.length; slot++) {
+			int i = first + slot;
+			// Face centres are the slot's cell origin plus 60: slot 6 draws at 763, 303, the centre
+			// of its button.
+			int x = (slot % 5) * 133 + 630;
+			int y = (slot / 5) * 133 + 170;
 			frames[SaveData.generals[i].getRarity()].draw(g, x, y, 96);
 			faces[i].drawAt(g, x, y + 56);
 			// A general whose end time is still ahead is healing, and the label and remaining time
@@ -175,18 +218,30 @@
 				BitmapUtil.drawText(g, SaveData.generals[i].getTimeText(), x, y + 16, -1, 24, true, 0xFF000000);
 			}
 		}
-		// The selection frame uses the same centre formula, so it follows the tapped cell with no
-		// position of its own.
-		selectionFrame.drawAt(g, (selected % 5) * 133 + 630, (selected / 5) * 133 + 170);
+		// The selection frame uses the same centre formula for the selected general's slot, and is
+		// drawn only while that general's page is shown; the stats keep showing it either way.
+		if (selected / PER_PAGE == page) {
+			int slot = selected % PER_PAGE;
+			selectionFrame.drawAt(g, (slot % 5) * 133 + 630, (slot / 5) * 133 + 170);
+		}
 		for (int i = 0; i < actionButtons.length; i++) {
 			BitmapUtil.drawPatch(g, actionButtons[i].isPressed() ? pressedPatch : normalPatch, actionButtons[i]);
 			BitmapUtil.drawText(g, ACTION_NAMES[i], actionButtons[i].x + 106, actionButtons[i].y + 40, 96, 36, 0xFFFFFFFF);
 		}
+		// A page button that cannot turn further has a grey label.
+		for (int i = 0; i < pageButtons.length; i++) {
+			boolean enabled = i == 0 ? page > 0 : page < pageCount() - 1;
+			BitmapUtil.drawPatch(g, pageButtons[i].isPressed() ? pressedPatch : normalPatch, pageButtons[i]);
+			BitmapUtil.drawText(g, PAGE_NAMES[i], pageButtons[i].x + 60, pageButtons[i].y + 40, 96, 36,
+					enabled ? 0xFFFFFFFF : 0xFF808080);
+		}
+		BitmapUtil.drawText(g, (page + 1) + "/" + pageCount(), 896, 570, -1, 36, true, 0xFFFFFFFF);
 	}
 
 	public void release() {
 		canvas.removeClips(cellButtons);
 		canvas.removeClips(actionButtons);
+		canvas.removeClips(pageButtons);
 		background.release();
 		// Face and selection frame bitmaps are freed before the face array is dropped.
 		for (int i = 0; i < faces.length; i++) {
